The question history list can only be refilled as a whole. Each further page forces the caller to hand over the complete list again, and every row is rebound and redrawn. There is also no way to show at the bottom of the list that more entries are loading or that the history has ended, so pull-to-load-more gives no visible feedback. The adapter should let a further page be added after the rows already shown. It should also optionally show a bottom row with a loading or end-of-list message. Today's full-replace behaviour must stay exactly as it is.

Today the adapter keeps its own `nowAskList`. The only way to fill it is `set()`, which clears the list, copies the new entries in and calls `notifyDataSetChanged()`. `getItemCount()` returns the list size, and every position is bound by `ViewHolder.refresh(pos)` from that list. There is a single row type, inflated from `item_nowask_history_list`, and each inflated view sends its clicks to the adapter's `onClick`. That method reads the position back from the view tag set in `onBindViewHolder`.

The activity that hosts this list also implements a load-more listener, and it calls `set(nowAskList)` with its own list. So paging most likely works by having the activity keep the accumulated entries and push all of them through `set()` after every page. The cost is the full `notifyDataSetChanged()`. RecyclerView then treats every visible row as invalid, rebinds all of them, reruns the Glide load for every avatar and skips any insert animation. Nothing marks where the old rows end and the new ones begin.

The second gap is feedback at the bottom of the list. The adapter has no row type for a trailing status line. While a page is loading, or once the server has nothing more, the list simply ends at its last question. The adapter is the natural owner of such a row, because only it decides what `getItemCount()` reports and which holder is created for a position.

I want two additions. The first is an append operation that adds entries after the existing ones and reports exactly that range with `notifyItemRangeInserted`. The second is an optional footer with three states: hidden, loading and no more data. It is controlled by a public setter and public state constants, since the activity has to name them to use them.

The footer is hidden by default. With the footer hidden, `getItemCount()` still equals `nowAskList.size()`, `getItemViewType()` always reports the item type, and binding and clicking behave as before. The existing `set(nowAskList)` call in the activity, and its `onItemClick(view, pos)` with positions read from the tag, keep working unchanged.

One alternative would be to let the activity keep calling `set()` and compute a diff inside the adapter. That is heavier than needed, because paging only ever adds at the tail. A plain append with a range insert matches what the caller already knows. Another option would be a separate footer layout resource. The footer is only a centred line of text, though, so I build a `TextView` in code with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`. The padding is 12dp, worked out from the display density. This needs a new import of `android.view.Gravity`, and it adds no resource to the project.

The footer gets its own `FooterViewHolder`, so `onBindViewHolder` can check `holder instanceof FooterViewHolder` and return before the cast to `ViewHolder`. Without that check the footer would hit a ClassCastException. The footer view is never handed the adapter as its click listener, so `onClick` is only ever reached from question rows, and the `(int) view.getTag()` read there stays safe. `getItemViewType` returns the footer type only when the footer is shown and the position equals `nowAskList.size()`, which is the index just past the last question. `getItemCount` adds one for the footer in that case. `refresh(pos)` therefore never sees an index equal to the list size, so `nowAskList.get(pos)` stays in bounds.

The footer setter has to send RecyclerView the right notification. If the footer goes from hidden to shown, that is an insert at `nowAskList.size()`. From shown to hidden it is a removal at the same index. A change between loading and no-more is a change of that one position. Setting the current state again does nothing. This way no full refresh is needed just to update the status line, and the item animator can fade the footer in or out.

Append has one edge case. If the footer is already shown, it sits at index `start`, which is the old list size. Adding n entries and calling `notifyItemRangeInserted(start, n)` tells RecyclerView that n rows now stand where the footer was. The footer is therefore treated as moved to `start + n`, which is exactly where `getItemViewType` now places it. A null or empty page returns early without any notification, so a last empty page does not cause a pointless layout pass. Null is accepted here just as `set()` already accepts it.

`set()` keeps its behaviour. It clears, copies, treats null as empty and calls `notifyDataSetChanged()`. I leave the footer state alone in `set()` on purpose. A pull-to-refresh that reloads the first page may well want to keep showing "loading", and the caller is the one that knows whether more pages exist. I state this in the method's comment so the choice is explicit. The class header comment, which today says the list is filled through `set()`, also has to change to mention appending and the optional footer. So does the field comment that says nothing shows until `set()` is called: with the footer on, the status row can show on an empty list.

Take a first page of 10 entries. Today `set()` gives 10 items, and a second page means the activity calls `set()` with 20 entries: a full data-set change and 20 rows reported as possibly changed. Under the new code, `set()` with the first 10 gives a count of 10, and the same result as before while the footer stays hidden. Showing the loading footer gives a count of 11 and an insert at position 10, which has the footer type. Appending the next 10 gives `notifyItemRangeInserted(10, 10)` and a count of 21. Positions 0 to 19 are questions, position 20 is the footer, and rows 0 to 9 are not rebound. Switching to no-more then sends `notifyItemChanged(20)`, and the footer text changes from the loading message to the end-of-list message.

A second example is an empty history. With the footer hidden the count stays 0, exactly as today. Set to no-more, the count is 1 and position 0 has the footer type. The screen then shows the end-of-list line instead of a blank area, and no `ViewHolder.refresh` is ever called with an index into the empty list.

Tests should pin down that `getItemCount()` and `getItemViewType()` match today's results whenever the footer is hidden, including after `set(null)`. They should check that appending to a list of n entries reports an insert at n of the page size, and that a null or empty append does nothing. They should cover every footer transition: hidden to loading inserts at the list size, loading to no-more changes that position, no-more to hidden removes it, and the same state twice does nothing. Finally, a click on a question row still reaches the listener with its bound position, while the footer never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows past questions to experts as RecyclerView rows with a circular photo, the expert's name, a
- * type name, a date and the question text. The adapter owns its list, fills it through set(), and
- * binds each row from it by position. Item views send clicks to the adapter's onClick, which hands
- * the view and its tagged position to the registered listener.
+ * type name, a date and the question text. The adapter owns its list, replaces it through set() or
+ * extends it page by page through append(), and binds each row from it by position. An optional
+ * footer row after the last question shows whether more entries are loading or none are left.
+ * Item views send clicks to the adapter's onClick, which hands the view and its tagged position to
+ * the registered listener; the footer is not clickable.
  */
 package com.zalrador.labour.adapter.ExpertList;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,21 @@
 public class NowAskHistoryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private final Context context;
     /**
-     * Owned by the adapter and starts empty, so nothing shows until set() is called.
+     * Footer states: hidden, loading more, or no more data.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Owned by the adapter and starts empty, so no question shows until set() or append() is called.
      */
     private List<NowAskHistoryBean.DataBean> nowAskList = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private int footerState = FOOTER_NONE;
 
 
     public NowAskHistoryAdapter(Context ctx) {
@@ -43,6 +57,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            // No click listener: the footer never reaches onClick.
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nowask_history_list, parent, false);
         ViewHolder vh = new ViewHolder(view);
         view.setOnClickListener(this);
@@ -51,6 +74,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).refresh();
+            return;
+        }
         ((ViewHolder) holder).refresh(position);
         // onClick reads this tag back as the position.
         holder.itemView.setTag(position);
@@ -58,11 +85,20 @@
 
     @Override
     public int getItemCount() {
-        return nowAskList.size();
-    }
-
-    /**
-     * Copies the entries into the owned list; null leaves it empty.
+        return nowAskList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == nowAskList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    /**
+     * Copies the entries into the owned list; null leaves it empty. The footer state is left as it is.
      */
     public void set(List<NowAskHistoryBean.DataBean> dataList) {
         nowAskList.clear();
@@ -70,6 +106,38 @@
             nowAskList.addAll(dataList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries after those already shown and reports only the inserted range;
+     * null or an empty list changes nothing.
+     */
+    public void append(List<NowAskHistoryBean.DataBean> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int start = nowAskList.size();
+        nowAskList.addAll(dataList);
+        notifyItemRangeInserted(start, dataList.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last question.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPos = nowAskList.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPos);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPos);
+        } else {
+            notifyItemChanged(footerPos);
+        }
     }
 
     @Override
@@ -138,4 +206,20 @@
 
         }
     }
+
+    /**
+     * Inner class, so refresh can read footerState.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvState;
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+            tvState = (TextView) itemView;
+        }
+
+        void refresh() {
+            tvState.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+        }
+    }
 }
